The suit list always lays suits out in a single column, however wide the screen is. On a tablet, or on a phone turned sideways, each suit stretches across the full width and only a few fit on screen, which makes browsing a category slow. Wide screens should show suits side by side in two or three columns with a small gap between them, while an upright phone keeps the single column it has now. The load-more footer should always take a full row. The layout should also follow a change of screen width while the list is open.

The list gets its layout in initViews, where the wrapper's builder receives a LinearLayoutManager(context). That manager puts exactly one suit in each row and gives it the whole width of the RecyclerView. Nothing in that setup looks at the size of the screen, so a narrow phone and a large tablet get the same arrangement. That is right for the phone and wasteful for everything wider.

With numbers, a screen 411dp wide shows one suit per row at that width, which is what the row is presumably drawn for. A screen 800dp wide also shows one suit per row, now about twice as wide. A picture in the row would then either grow tall or sit in empty space, depending on the item layout. In both cases fewer suits are visible than the screen could hold.

The smallest change of mechanism is GridLayoutManager. It extends LinearLayoutManager, so the builder accepts it in the same place whichever of the two general types it declares. With a span count of one it behaves as the linear list does today. I prefer that to choosing between two managers by screen size, because switching managers on a live list means handing the wrapper a new one after it has been built, and I only know how to give it one through the builder.

The column count comes from the width in dp: screenWidthDp divided by 320, held between one and three. 411 gives 1, 731 gives 2, 800 gives 2, and 1280 would give 4 but is held to 3. Integer division means a second column appears only from 640dp, so upright phones stay as they are. An undefined width, which is zero, also lands on one. I compute this in code rather than in an integer resource because the work then stays in one class and the rule is readable in one line. It assumes the list takes roughly the full screen width, which is probably so for a page of suits but deserves a look on a device.

The footer is the part a plain grid gets wrong. The wrapper adds its load-more row after the suits, and in a grid that row would sit in a single cell beside the last suit. A span lookup fixes this: any position below presenter.suits.size is a suit and takes one span, and anything from there on takes all of them. The builder is given no header here, so adapter positions and list indexes should coincide.

Take seven suits in two columns. Positions 0 to 6 are suits, and position 6 starts the fourth row alone. Position 7 is the footer, with span size 2 and span index 0, so it begins a fifth row and fills it. With one column, every position has size 1 and index 0, which is the present list exactly.

I also override getSpanIndex. The default version works the index out by walking the earlier positions, and this list keeps growing as pages arrive. Since every suit has size one, the index is simply the position modulo the span count. I assign the lookup after build(), so that if the wrapper installs one of its own for grids, ours is the one that remains.

Suits that used to touch only the screen edges now have neighbours, so they need a gap. An item decoration adds 8dp between columns and nothing at the outer edges. The share on each side depends on the column, so that all cells lose the same amount to within a pixel. At density 2 the gap is 16px: in two columns the first suit gets 0 before and 8 after, the second 8 before and 0 after, and on a 1600px screen both are 792px wide. Items that span the whole row are skipped, which covers the footer and also the single-column case, so phones gain no inset. The grid mirrors its columns in a right-to-left layout, so the two sides swap there; otherwise the gap would land on the outer edges.

The width can change while the fragment lives. If the activity is recreated on rotation, a new fragment runs initViews and picks the right count by itself. If the activity handles the change itself, the fragment gets onConfigurationChanged, and there I recompute from the new configuration. When the count differs I set spanCount and call invalidateItemDecorations, because RecyclerView caches the insets of views it already holds, and a suit that moves from column 0 to column 1 would otherwise keep its old margins.

One more path matters because onCreateView builds the root only once and hands the same view back afterwards. SuitsActivity holds several of these fragments in a list, and a fragment that is detached when the width changes may not hear about it. So when the kept view is returned, the count is checked again against the current resources. If nothing has changed, the method leaves at once without requesting a layout.

A configuration change may also reach a fragment whose view has not been built yet. The layout manager is null until initViews runs, so the update simply returns, and initViews reads the current configuration later. No count has to be remembered in between.

What remains to check is how the wrapper decides to load more. It presumably watches scrolling, and three columns need a third of the rows, so a short first page could leave a tall tablet with nothing to scroll. That can already happen with a short list today, but the grid makes it likelier. The cap of three columns limits the effect, and the loadPage callback itself stays as it is. I would try this on a large screen before changing anything in the paging.

Tests should pin the column count at the boundaries: 639 gives one, 640 gives two, 960 gives three, and 1280 still gives three. They should also pin the footer, which has full span and index 0 for both an even and an odd number of suits, and the insets, which are zero in one column and equal in total to within a pixel across cells in two and three. A last case would return the kept view after a width change and expect the new count.

@@ -4,14 +4,18 @@
  * calls return the same view. The adapter reads the presenter's suits list directly; a swipe
  * refresh calls reload, and the wrapper's load-more callback calls loadPage. The presenter reports
  * back through stopRefresh and the three footer states, which go to the LoadAdapterWrapper, so
- * those calls must not come before initViews has built it.
+ * those calls must not come before initViews has built it. Suits sit in one column on an upright
+ * phone and side by side on wider screens; the footer always takes a full row.
  */
 package com.selvozo.market.presenter.product
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,11 @@
 
     private var loadWrapper: LoadAdapterWrapper? = null
 
+    /**
+     * Null until initViews has run; its span count is the number of suit columns.
+     */
+    private var suitLayoutManager: GridLayoutManager? = null
+
 
     private fun initViews() {
         
@@ -72,14 +81,22 @@
         refreshSuit.setColorSchemeResources(R.color.colorPrimary)
         refreshSuit.setOnRefreshListener { presenter.reload() }
 
-        // The wrapper owns the RecyclerView setup and the footer state; showEmpty, showNoMore and
-        // showLoadMore dereference it with !!, so they throw if it is still null.
+        val gridManager = GridLayoutManager(context, columnsFor(resources.configuration))
+        suitLayoutManager = gridManager
+
+        // The wrapper attaches the adapter and layout manager and owns the footer state; showEmpty,
+        // showNoMore and showLoadMore dereference it with !!, so they throw if it is still null.
         loadWrapper = LoadAdapterWrapper.Builder(context)
             .recycler(rcvSuit)
-            .layoutManager(LinearLayoutManager(context))
+            .layoutManager(gridManager)
             .adapter(suitAdapter)
             .onLoadMore{presenter.loadPage()}
             .build()
+
+        // Set after build, so that no lookup the wrapper may install replaces this one.
+        gridManager.spanSizeLookup = SuitSpanLookup(gridManager)
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rcvSuit.addItemDecoration(ColumnGapDecoration(gridManager, gap))
 
     }
 
@@ -115,6 +132,9 @@
             rootView = inflater.inflate(R.layout.fragment_suit_list, container, false)
             ButterKnife.bind(this, rootView!!)
             initViews()
+        } else {
+            // The width may have changed while this fragment was detached.
+            updateColumns(resources.configuration)
         }
         return rootView
     }
@@ -124,7 +144,63 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun updateColumns(configuration: Configuration) {
+        val gridManager = suitLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // RecyclerView caches the insets of its views, and they depend on the column.
+        rcvSuit.invalidateItemDecorations()
+    }
+
+    /**
+     * One span for each suit; whatever the wrapper puts after the suits takes the full row.
+     */
+    private inner class SuitSpanLookup(private val gridManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isSuit(position)) 1 else gridManager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isSuit(position)) position % spanCount else 0
+
+        private fun isSuit(position: Int): Boolean = position < presenter.suits.size
+    }
+
+    /**
+     * Puts the gap between columns only, shared out so that all cells keep the same width.
+     */
+    private class ColumnGapDecoration(private val gridManager: GridLayoutManager, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val columns = gridManager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) return
+
+            val before = params.spanIndex * gap / columns
+            val after = gap - (params.spanIndex + 1) * gap / columns
+            // The grid mirrors its columns in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * The arguments bundle stays empty, because the category arrives later through
          * setSuitCate.
